The command text for eruption particles needs the base color as three separate 0–1 floats. Colors are usually picked as hex codes such as #FF6619, so anyone typing or scripting a particle command has to convert each channel by hand first.

The base color should also be accepted as a single six-digit hex code in place of the three floats. The float form must keep working. Malformed codes should fail with a clear command error. The network format, the codec and the text written back for an option stay exactly as they are.

Today the command-text deserializer reads eight space-separated numbers in a fixed order. It calls `pReader.expect(' ')` before each one and reads `readFloat` for everything except life, which uses `readInt`. The base color is three of those floats: `pBaseRed`, `pBaseGreen` and `pBaseBlue`. That is natural for the particle, which takes those values directly as RGB components. It is awkward for a person writing a command, because colors are almost always chosen as hex codes. To get the orange in the file's own example, "1 0.4 0.1", someone has to divide each byte by 255 and round.

The smallest useful step is to let the base-color position hold either the three floats or one hex code introduced by '#'. The decision can be made from a single character. After the `expect(' ')` that precedes the base red value, I check `pReader.canRead() && pReader.peek() == '#'`. A float can never start with '#', so any command that parses today still takes the old branch and gives the same values. Everything after the color, namely the three amps, is read exactly as before. In both branches the next thing consumed is the `expect(' ')` before `pRedAmp`.

I considered accepting hex for the amps too. The amps are not colors, though. They are per-channel multipliers that `EruptionParticle` keeps as `redAmp`, `greenAmp` and `blueAmp`, so a hex code there would mean nothing sensible.

I also considered a packed-int color in the codec or the buffer. Both of those are formats that a server and saved data rely on. The buffer reader and writer must stay in lockstep, and the codec names every field. So the change stays on the input side of the command text only.

The hex parsing goes into its own private static helper next to `DESERIALIZER`, `readHexColor`. That keeps the already long deserializer method readable. The helper remembers the cursor, expects '#', and then consumes characters while they are ASCII hex digits. I check the ranges 0–9, a–f and A–F explicitly rather than relying on `Character.digit`, which also accepts non-ASCII digits. If the run is not exactly six digits, the helper resets the cursor to the '#' and throws. The error points at the start of the color, not somewhere in the middle. Otherwise `Integer.parseInt(digits, 16)` gives the packed value, and each byte divided by 255 becomes a float. Lowercase and uppercase digits both work.

For the error I use a brigadier `SimpleCommandExceptionType` built with a `LiteralMessage`. I throw it through `createWithContext(pReader)`, so the player sees the usual command-error marker at the right position. The method already declares `CommandSyntaxException`, so nothing about its signature changes. Both classes come from brigadier, which the file already imports from, so two new imports are all that is needed.

Edge cases: "#FF661" has five digits and is rejected. "#FF66199" has seven and is rejected. "#GG0000" stops at zero digits and is rejected. A bare "#" followed by a space is rejected the same way. A code followed directly by something other than a space, such as "#FF6619x", passes the helper with six digits. It then fails at the following `expect(' ')`, which is the same behaviour the float form shows for trailing junk after base blue. The three-letter shorthand "#F61" is deliberately not accepted. That keeps the rule to one unambiguous length.

Worked example. The text " 0.5 20 1 0.4 0.1 1 1 1" gives size 0.5, life 20, base color (1, 0.4, 0.1) and amps 1 under both the present and the new lines. The text " 0.5 20 #FF6619 1 1 1" currently throws at the '#' because `readFloat` finds no number. Under the new lines it gives size 0.5, life 20, base red 255/255 = 1.0, base green 0x66 = 102/255 = 0.4, base blue 0x19 = 25/255 ≈ 0.098, and amps 1.

The string writer `m_5942_` does not change. It still prints the color as three "%.3f" floats, so the second example is written back as "1.000 0.400 0.098". Hex is an input convenience only. That output parses again through the float branch, which keeps the existing round trip intact. The comment on the writer and the class header both describe the command text, so I update them to state that a hex color is accepted on read but never produced on write. The deserializer's own example comment is also rewritten to cover both forms.

Callers building options in code pass floats to the constructor, and those calls are untouched. The `SOUL_LAVA` registration through `createType` is also unchanged, since the type and codec are not modified.

A test should parse the float form and the hex form of the same color and compare the resulting fields, allowing for the 1/255 step. It should check that lowercase hex parses the same as uppercase. It should check that five-digit, seven-digit and non-hex codes throw `CommandSyntaxException`. It should also confirm that writing a hex-parsed option and reading the text back gives the same three-decimal values.

@@ -1,15 +1,19 @@
 /*
  * Carries the settings of one eruption particle: size, life, base RGB color and per-channel
  * amplification, all read by EruptionParticle. The same eight values move through three encodings
- * that must agree on order: command text (the deserializer paired with the string writer), the
+ * that must agree on order: command text (the deserializer paired with the string writer; on read
+ * the base color may also be given as one six-digit hex code such as #FF6619, but it is always
+ * written back as three floats), the
  * network buffer (the buffer reader paired with the buffer writer) and a named-field codec.
  * createType builds a particle type whose codec is tied to that type, so every decoded option
  * carries it.
  */
 package com.Cydatia.Goety.client.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -54,17 +58,29 @@
         public EruptionParticleOption m_5739_(@NotNull ParticleType<EruptionParticleOption> pParticleType, @NotNull StringReader pReader) throws CommandSyntaxException {
             // After the type id, the command text is eight space-separated numbers in field order;
             // " 0.5 20 1 0.4 0.1 1 1 1" gives size 0.5, life 20, base color (1, 0.4, 0.1) and all
-            // amps 1, while a missing space or bad number throws CommandSyntaxException.
+            // amps 1, while a missing space or bad number throws CommandSyntaxException. The three
+            // base color floats may instead be one hex code, so " 0.5 20 #FF6619 1 1 1" gives base
+            // color (1, 0.4, 0.098); amps are always floats.
             pReader.expect(' ');
             float size = pReader.readFloat();
             pReader.expect(' ');
             int pLife = pReader.readInt();
             pReader.expect(' ');
-            float pBaseRed = pReader.readFloat();
-            pReader.expect(' ');
-            float pBaseGreen = pReader.readFloat();
-            pReader.expect(' ');
-            float pBaseBlue = pReader.readFloat();
+            float pBaseRed;
+            float pBaseGreen;
+            float pBaseBlue;
+            if (pReader.canRead() && pReader.peek() == '#') {
+                float[] rgb = readHexColor(pReader);
+                pBaseRed = rgb[0];
+                pBaseGreen = rgb[1];
+                pBaseBlue = rgb[2];
+            } else {
+                pBaseRed = pReader.readFloat();
+                pReader.expect(' ');
+                pBaseGreen = pReader.readFloat();
+                pReader.expect(' ');
+                pBaseBlue = pReader.readFloat();
+            }
             pReader.expect(' ');
             float pRedAmp = pReader.readFloat();
             pReader.expect(' ');
@@ -81,6 +97,30 @@
             return new EruptionParticleOption(pParticleType, pBuffer.readFloat(), pBuffer.m_130242_(), pBuffer.readFloat(), pBuffer.readFloat(), pBuffer.readFloat(), pBuffer.readFloat(), pBuffer.readFloat(), pBuffer.readFloat());
         }
     };
+
+    private static final SimpleCommandExceptionType ERROR_INVALID_HEX_COLOR = new SimpleCommandExceptionType(new LiteralMessage("Expected a six-digit hex color such as #FF6619"));
+
+    private static float[] readHexColor(StringReader pReader) throws CommandSyntaxException {
+        // Reads '#' and exactly six hex digits into red, green and blue in the range 0 to 1; any
+        // other length leaves the cursor on the '#' and throws.
+        int start = pReader.getCursor();
+        pReader.expect('#');
+        int digitsStart = pReader.getCursor();
+        while (pReader.canRead() && isHexDigit(pReader.peek())) {
+            pReader.skip();
+        }
+        String digits = pReader.getString().substring(digitsStart, pReader.getCursor());
+        if (digits.length() != 6) {
+            pReader.setCursor(start);
+            throw ERROR_INVALID_HEX_COLOR.createWithContext(pReader);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new float[]{((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F};
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     public static Codec<EruptionParticleOption> codec(ParticleType<EruptionParticleOption> pParticleType) {
         // Every field is required by name, and the type is captured from the caller rather than
@@ -131,6 +171,7 @@
     public String m_5942_() {
         // Locale.ROOT keeps a period as the decimal separator so the text can be read back; values
         // round to three decimals, so 0.12345 is written as 0.123 and does not come back exactly.
+        // The base color is always written as three floats, even if it was read from a hex code.
         return String.format(Locale.ROOT, "%s %.3f %d %.3f %.3f %.3f %.3f %.3f %.3f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.size, this.life, this.baseRed, this.baseGreen, this.baseBlue, this.redAmp, this.greenAmp, this.blueAmp);
     }
 }
